The MD5 helper only accepts a complete byte array, so anyone who wants the digest of a file or a download has to load all of it into memory first. On a phone that is wasteful for large content and can exhaust the heap. Please let callers get the same lowercase hex digest from an open input stream, with memory use that does not grow with the content. The stream should be read to its end but left open for the caller to close, and a failed read should give an empty string. Existing digest results must not change.

The starting point is md5Hex. It takes a byte array, passes it to MessageDigest in a single update call, and turns the digest into lowercase hex in a StringBuilder. That suits short input that is already in memory. It does not suit a file or a network response, because the method leaves no way to feed the content in portions. The caller has to collect everything in one array before the first byte is hashed.

MessageDigest itself has no such limit. Its update method can be called repeatedly and also accepts an offset and a length, so the need for a whole array comes only from the signature of md5Hex. A loop that reads a fixed-size chunk and passes on just the bytes it received gives the same digest as one update over the whole content. Memory then stays at one chunk plus the small digest state, whatever the length of the input.

The obvious shape would be a second md5Hex that takes an InputStream. I decide against it for a compile-time reason: a call with a bare null literal resolves to the byte array method today, but would become ambiguous once two unrelated reference types were accepted under the same name. A separate name, md5HexOfStream, avoids that and also tells the reader at the call site that a stream is being consumed. Another route would be to read the stream into an array and call md5Hex, but that only moves the memory problem inside the helper and solves nothing.

Both methods need the same hex formatting, and I do not want two copies of that loop. I therefore move it into a private toHex that takes the digest bytes and returns the text, with its comment about masking and padding. md5Hex then no longer needs a builder that lives outside its try block. It returns toHex of the digest on success and an empty string after a caught exception. That is also the present outcome, since the buffer only receives characters after the digest has been computed. The comment in the catch block speaks of returning the buffer as built so far, so it has to be reworded.

For errors I keep the convention md5Hex already follows: catch Exception, print the trace, return an empty string. This matters more for a stream, because a read can fail halfway. At that point the digest object has absorbed part of the content, and finishing it would produce a perfectly ordinary 32-character value for the wrong data. Since toHex is only reached after the loop has seen the end of the stream, a partial read can never come out looking like a real digest. A null stream ends the same way, because the call to read throws inside the try block.

Ownership of the stream needs a clear rule. I leave it open, because whoever opened it knows whether it is a file to close or an entry inside a larger stream that is still in use. It is read to the end, so a caller who wants the content again has to reopen or reset it. The comment above the method states both points. The chunk size becomes a named constant of 8192 bytes, a common size for this kind of copying that is small enough to allocate on each call.

Two inputs show the effect. For the three ASCII bytes of abc, md5Hex gives 900150983cd24fb0d6963f7d28e17f72 under the present lines and gives the same afterwards, and a stream over those bytes now gives that value too. For 20000 bytes of content, a caller today must hold an array of 20000 bytes. With the new method and a stream that fills the buffer whenever it can, the reads return 8192, 8192 and 3616 bytes, and only the 8192-byte buffer is held.

Short reads are the detail most easily got wrong. A stream may return fewer bytes than the buffer holds even in the middle of the content, and the rest of the buffer then still contains bytes from the previous round. Passing the count to update keeps those stale bytes out. The loop ends only on -1, so a short read is never taken for the end. An empty stream goes straight to the digest of no data, d41d8cd98f00b204e9800998ecf8427e, which is what md5Hex gives for an empty array and is clearly different from the empty string that signals failure.

A test should pin down that both methods agree for empty input, for abc, and for lengths of 8191, 8192 and 8193 bytes around the chunk boundary. It should use one stream that hands out a few bytes per read, and one that throws after the first chunk, where an empty string is expected. A stream that records calls to close can confirm that it is left open. A digest containing a byte below 0x10 is worth including as well, to show that the zero padding survives the move into toHex.

@@ -1,5 +1,6 @@
 /*
- * Computes an MD5 hex digest, checks the app's first signing certificate against an expected MD5
+ * Computes an MD5 hex digest of a byte array or of a stream that is read in chunks,
+ * checks the app's first signing certificate against an expected MD5
  * fingerprint, and shuts the app down when they differ. verifySignature hashes the certificate
  * bytes through md5Hex and, on a mismatch, calls exitApp, which finishes every task of the app
  * before killing its own process.
@@ -14,38 +15,46 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.List;
 
 public class DeviceInfo {
+    // Number of bytes md5HexOfStream asks for in one read.
+    private static final int STREAM_CHUNK_SIZE = 8192;
+
     //md5
     public static String md5Hex(byte[] shit) {
-        StringBuilder buf = new StringBuilder();
         try {
             MessageDigest digest;
             digest = MessageDigest.getInstance("MD5");
             digest.reset();
             digest.update(shit);
-            byte[] digestBytes = digest.digest();
-            for (byte b : digestBytes) {
-                int i;
-                // Each digest byte is masked to 0..255 and written as two lowercase hex digits, so
-                // a 16-byte MD5 gives 32 characters; for example byte 0x0A gives "a", padded here
-                // to "0a".
-                i = b & 0xFF;
-                if (Integer.toHexString(i).length() == 1)
-                    buf.append("0").append(Integer.toHexString(i));
-                else
-                    buf.append(Integer.toHexString(i));
-
-            }
-
+            return toHex(digest.digest());
         } catch (Exception e) {
-            // If the digest cannot be made, the trace is printed and the buffer is returned as
-            // built so far, which is empty because appending only starts after the digest.
+            // If the digest cannot be made, the trace is printed and an empty string is returned.
             e.printStackTrace();
         }
-        return buf.toString();
+        return "";
+    }
+
+    // Gives the same digest as md5Hex without holding the whole content in memory. The stream is
+    // read to its end and left open; closing it is up to the caller.
+    public static String md5HexOfStream(InputStream in) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                // A read may fill only part of the chunk, so only the bytes just read are hashed.
+                digest.update(chunk, 0, count);
+            }
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            // A read that fails midway gives an empty string, never the digest of partial content.
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public static void exitApp(Context context) {
@@ -85,4 +94,19 @@
         }
     }
 
+    private static String toHex(byte[] digestBytes) {
+        StringBuilder buf = new StringBuilder();
+        for (byte b : digestBytes) {
+            // Each digest byte is masked to 0..255 and written as two lowercase hex digits, so
+            // a 16-byte MD5 gives 32 characters; for example byte 0x0A gives "a", padded here
+            // to "0a".
+            int i = b & 0xFF;
+            if (Integer.toHexString(i).length() == 1)
+                buf.append("0").append(Integer.toHexString(i));
+            else
+                buf.append(Integer.toHexString(i));
+        }
+        return buf.toString();
+    }
+
 }
